When the rented-lockers list arrives as null, the locker screen keeps showing the previous rows while switching the section to its empty-state background. Stale lockers stay visible under the wrong corners. A null list should clear the rented section, as an empty list does.

In the kind 0 branch of `onChanged`, the value is cast to an `ArrayList<Locker>`. The check `lockers != null && lockers.size() > 0` sends both null and empty lists into the else branch. That branch sets a fully rounded `background_rounded16` on `rentedBackground`. It replaces the adapter only when `lockers != null`, so a null value leaves the old `ItemAdapter` on `rentedList`. The comment treats this as intended, but the result does not hold together. Suppose the first emission is a list of two lockers and the next is null. The two old rows stay on screen, and their first row's top rounding now sits inside a fully rounded section. That is the look meant for an empty list. Rows for lockers that may no longer be rented stay visible until some later non-null list arrives.

The simplest consistent rule is to treat null the same as an empty list. I considered only swapping the background when the value is null. That still shows stale data, and with no fresh list the fragment cannot know what the rows should be. Normalising `lockers` to a new empty `ArrayList` right after the cast gives one path for both cases. The non-empty check becomes just `lockers.size() > 0`, and the else branch can set the adapter without a null guard. That makes the stale-adapter case impossible. The `ItemAdapter` constructor is already called the same way with an `ArrayList`, so nothing new is needed from elsewhere.

The comment above the check states that null keeps the old adapter, so it has to be rewritten to describe the new rule. The non-empty path is unchanged. It still sets the adapter and the `background_rounded16_bottom` drawable. An empty list behaves exactly as before. The kind 1 branch for `selectedLocker` is untouched.

Under the present code, emitting `[A, B]` and then null leaves rows A and B with a fully rounded background. Under the new rule, the same sequence leaves an empty list with a fully rounded background. A test should check that a null emission after a non-empty one leaves `rentedList` with an adapter of zero items. It should also check that an empty list still produces the same result.

@@ -30,10 +30,14 @@
             case 0:
                 ArrayList<Locker> lockers = (ArrayList) value;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // A null list keeps the old adapter and an empty list clears it; both give the section
-                // fully rounded corners. A non-empty list gets bottom-only rounding to match the
-                // first row's top rounding.
-                if (lockers != null && lockers.size() > 0) {
+                // A null list is treated as empty, so rows from an earlier value never stay on screen
+                // under the empty-state background. An empty list clears the adapter and gives the
+                // section fully rounded corners. A non-empty list gets bottom-only rounding to match
+                // the first row's top rounding.
+                if (lockers == null) {
+                    lockers = new ArrayList<>();
+                }
+                if (lockers.size() > 0) {
                     LockerFragmentBinding listBinding = owner.binding;
                     if (listBinding == null) {
                         // This always throws; the throw null after it only satisfies the compiler.
@@ -55,9 +59,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    if (lockers != null) {
-                        binding.rentedList.setAdapter(new ItemAdapter(lockers, R.layout.item_locker, new LockerItemBinder(this.owner)));
-                    }
+                    // Clear the list by setting an adapter with no lockers.
+                    binding.rentedList.setAdapter(new ItemAdapter(lockers, R.layout.item_locker, new LockerItemBinder(this.owner)));
                     // Set the background of the list section.
                     binding.rentedBackground.setBackground(AppCompatResources.getDrawable(owner.requireContext(), R.drawable.background_rounded16));
                 }
